Only the token-exchange success case delivers WeChat's reply the way it really arrives: as a new intent that the OpenSDK sends into our package. The denied, cancelled and failed answers are only checked by calling onResp directly, so nothing shows that those replies get from the intent to the game as errors. The long setup that builds the reply intent also sits inline in one test, which makes a second case awkward to write. I want the failure answers covered along the real intent path, with a reusable way to deliver any reply from WeChat.

Today the success test builds WeChat's reply by hand. It takes a SendAuth.Resp and writes it into a Bundle with toBundle. It adds the wx_token_key extra and wraps the bundle in MMessageActV2.Args aimed at our own package. MMessageActV2.send then starts an activity, and the test captures that intent with getNextStartedActivity and hands it to controller.newIntent. That is the only place where a reply travels the real route into the activity. The denied, cancelled and failed answers are checked in deniedCancelledOrFailedAnswersAreErrors by calling activity.onResp directly, which skips whatever the activity does with an incoming intent.

That leaves a gap. The error mapping is pinned: for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM the game receives "用户取消微信授权", "用户拒绝微信授权" and "微信授权登录失败", in that order. Whether those answers also arrive when WeChat sends them as an intent is not tested. A reply that carries an error code and no authorization code goes through the same handling as the success reply until it reaches onResp. If that path ever dropped or mishandled replies without a code, the game would wait forever and no test would notice.

The cleanest fix is to move the reply-building steps into one private helper that takes a SendAuth.Resp and delivers it as WeChat would. The success test then shrinks to building the response and calling the helper. A new test loops over the same three error codes and delivers each one through the helper. I prefer this to copying the inline block into a second test, because the block is about a dozen lines of opaque SDK wiring and two copies could drift apart. I also prefer it to changing the existing direct-call test. That test pins the mapping in onResp itself, without installing WeChat or calling InitWChat, and that is a useful case to keep on its own.

The helper should also clear the started activities before it sends. In the success test setWXLogin has already started the request to WeChat, so the test clears it first and the next started activity is the one MMessageActV2 sends. With the clearing inside the helper, no caller can forget it, and a loop that delivers several replies in a row picks up the right intent each time. The comment that explained the clearing moves into the helper, because in the success test it would no longer describe anything there.

In the success test the queued token answer still goes to the server before the reply is delivered. Previously answer(...) came after the clear and before send. Now it comes before the helper call, which clears and then sends. The server therefore holds the answer before the activity can ask for it. The order of clearing and queueing does not matter, because one acts on the shadow activity and the other on the mock server.

For the new test I install WeChat and call InitWChat first, just as the success test does before its reply arrives. The activity probably needs the API object that InitWChat creates to handle an incoming intent. I leave out setWXLogin, because the test is about the reply and not the request. Each response gets state "wxapp" like the success reply, so the only difference from the success case is the error code and the missing code.

Take one example. Under the present lines a reply with errCode ERR_USER_CANCEL is only ever checked through onResp, and the direct test shows "用户拒绝微信授权" as its message. Under the new lines the same response is delivered as an intent, and the test expects that same message in second position of sent("LoginWChatError"). Now take the success reply with code "CODE". Before and after, it produces a request to /sns/oauth2/access_token with that code, and the game receives "OPENID^TOKEN". Only how the test builds the intent changes.

The new test should pin four things. All three messages arrive in order, equal to the list the direct test expects. No request reaches the server, because none of these replies carries a code to exchange. No token is saved. And nothing further is started after the reply is handled, so an error answer does not send the user back to WeChat. The helper consumes the one intent that send starts, so a later getNextStartedActivity returning null means the activity itself started nothing.

One edge case is that sent(...) accumulates within a test. Three deliveries must therefore give exactly three entries, and no error may be sent before the loop. Installing WeChat and calling InitWChat are not expected to send errors. The loginWithoutWeChatIsAnError test sends its error from setWXLogin, which the new test never calls. Another edge case is that the helper's clearing also drops any intent the activity started while it handled the previous reply. That is why the check for no started activity is made once, after the loop, when only the last reply's handling could have started one. Earlier replies in the loop are not covered by that check.

No production code changes, and every existing check stays as it is. The direct-call test gets a short comment saying it exercises onResp alone, with the intent route covered next to it. That way a reader knows why there are two tests of the same three messages.

@@ -88,6 +88,26 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Delivers resp the way WeChat's reply arrives: MMessageActV2.send starts an activity in this
+     * package, and that intent is handed to the activity as a new intent.
+     */
+    private void answerFromWeChat(SendAuth.Resp resp)
+    {
+        // Drops any intent started earlier, such as the request to WeChat that setWXLogin starts,
+        // so the next started activity is the one MMessageActV2 sends.
+        shadowOf(activity).clearNextStartedActivities();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.bundle = bundle;
+        MMessageActV2.send(activity, args);
+        Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
+        controller.newIntent(fromWeChat);
+    }
+
     private SharedPreferences saved()
     {
         // Mode 0 is MODE_PRIVATE; the file name and keys must match those the activity uses.
@@ -126,24 +146,11 @@
         installWeChat();
         activity.InitWChat("wxapp", "secret");
         activity.setWXLogin("wxapp", "secret");
-        // Clears the request to WeChat that setWXLogin started, so the next started activity is
-        // the one MMessageActV2 sends.
-        shadowOf(activity).clearNextStartedActivities();
         answer("{\"access_token\":\"TOKEN\",\"expires_in\":7200,\"refresh_token\":\"REFRESH\",\"openid\":\"OPENID\"}");
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE";
         resp.state = "wxapp";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.bundle = bundle;
-        // send starts an activity in the target package. That intent is captured and handed in as
-        // a new intent, the way WeChat's reply arrives.
-        MMessageActV2.send(activity, args);
-        Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
-        controller.newIntent(fromWeChat);
+        answerFromWeChat(resp);
 
         // await idles the main looper until the answer arrives, because the exchange finishes
         // asynchronously.
@@ -162,6 +169,8 @@
     @Test
     public void deniedCancelledOrFailedAnswersAreErrors()
     {
+        // onResp is called directly, so this pins the mapping alone; the intent route is covered
+        // by the next test.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM})
         {
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -171,6 +180,28 @@
         assertEquals(Arrays.asList("用户取消微信授权", "用户拒绝微信授权", "微信授权登录失败"), sent("LoginWChatError"));
         // None of these answers carries a code, so no exchange request reaches the server.
         assertEquals(0, weixin.getRequestCount());
+    }
+
+    @Test
+    public void deniedCancelledOrFailedAnswersFromWeChatAreErrors()
+    {
+        installWeChat();
+        activity.InitWChat("wxapp", "secret");
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM})
+        {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "wxapp";
+            answerFromWeChat(resp);
+        }
+        // Delivered as intents, the answers give the same errors, in the same order, as onResp
+        // called directly.
+        assertEquals(Arrays.asList("用户取消微信授权", "用户拒绝微信授权", "微信授权登录失败"), sent("LoginWChatError"));
+        // No code means nothing to exchange and nothing to save.
+        assertEquals(0, weixin.getRequestCount());
+        assertNull(saved().getString("loginToken", null));
+        // Handling the last answer starts nothing, so an error does not open WeChat again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
